Coordinate arguments can only be typed as absolute numbers today. When a player fills in a law argument that describes a region, they have to work out and type exact world coordinates, even when they just mean "around where I'm standing". A leading ~, which players know from commands, is rejected as a bad number. I'd like an opt-in setting on the coordinate sanitizer, named relative, that lets ~ and ~N mean the player's own position on that axis, plus N. Existing configurations without the setting must behave exactly as they do now.

Coordinate.sanitize takes either three or six strings. It expands three values into min/max pairs. Each non-empty string then goes through conv, which calls Double.valueOf and adds a fixed offset: 0d for the min and offset() for the max. An empty string gives a null bound. Any string Double.valueOf cannot parse becomes Broken NUMBER carrying that string. So "~5" can never get through today. The only way to describe a box around the player is to type the absolute numbers by hand.

The Context already carries the player as a class_3222, which is an entity. That means its position is available at sanitize time without any new plumbing. The natural shape is the command convention. A leading ~ means the player's coordinate on that axis, and whatever follows it is a delta. A bare ~ means a delta of zero.

I want this to be opt-in rather than always on. Coordinate is decoded through its StructEndec, and the behaviour of every existing law must stay the same. So I add a boolean record component relative, read by a new optional "relative" field that defaults to false. Configurations written before this decode to relative false and keep rejecting ~ with Broken NUMBER, exactly as now. Coordinate(double offset) is a public record constructor and may be used somewhere. I keep a one-argument constructor that delegates with relative false, so that form still compiles and means the same thing. The registration in Ties goes through Sanitizer.Holder.of(Sanitizer.Coordinate.ENDEC) and only needs the endec, so it is unaffected apart from the endec gaining the optional field.

I also considered resolving ~ somewhere downstream, by storing a marker in the compound and letting whoever checks the region add the position. That would change the shape of the stored compound, and every consumer of it would have to learn about the marker. Resolving ~ here to plain absolute doubles keeps the output compound identical in shape: x, y and z, each with min and max doubles. Nothing that reads it has to change. The cost is that the region is fixed at the moment the argument is sanitized and does not follow the player afterwards. That is the right meaning for a contract argument anyway.

On the position itself, I read the player's coordinates with method_23317, method_23318 and method_23321, which are probably the entity's x, y and z accessors. I read them once per sanitize call into a three-element origin array. When relative is off, the array is just zeros and the player is not touched at all. The loop already walks axes in pairs with i stepping by 2 and uses coords[i / 2] for the key, so origin[i / 2] is the matching axis value. Both conv calls receive it.

conv gains an origin parameter. When relative() is on and the string starts with ~, it strips the ~. It parses the remainder, or takes zero if the remainder is empty, then adds the fixed offset and the origin. Otherwise it ignores origin and parses the whole string as before. If parsing fails, the Broken NUMBER still reports the original string s, including the ~, so the player sees exactly what they typed.

Now the edge cases. The empty-string check happens before conv, so an empty argument still yields a null bound and still skips the ordering check, relative or not. A bare "~" only reaches the empty-remainder branch when relative is on. "~~5" strips one ~, then fails to parse "~5" and throws Broken NUMBER with "~~5". A ~ anywhere but the front is left for Double.valueOf to reject. Mixing is allowed within one call, for example an absolute min and a relative max on the same axis. The ordering check then compares the resolved values, which is what it should compare. Since the origin is added to both ends of a relative pair, the existing offset comparison is unchanged for such a pair: with offset 1.0, "~5","~4" still passes and "~5","~3" still throws COORD.

Here is a concrete case. Say the player stands at x 100.5, y 64, z -20, offset is 1.0, and the three values "~", "~2", "~-1" are given. With relative off, which is the present behaviour and the new default, conv hits Double.valueOf("~") and throws Broken NUMBER for "~". With relative on, x becomes min 100.5 and max 101.5, y becomes min 66 and max 67, and z becomes min -21 and max -20. A plain "5" still gives min 5 and max 6 under both settings.

Comments need to follow the code. The record's doc should mention the opt-in ~ form. The ENDEC doc should state that relative defaults to off. The new conv needs a short comment on how the ~ prefix is handled.

Tests should pin down several things. Decoding a Coordinate with no "relative" key gives relative false, and "~1" then throws Broken NUMBER. With relative true, a bare "~" resolves to the player's coordinate on that axis, and "~N" to that coordinate plus N, with the offset added only to max. Reversed relative pairs still throw COORD. Empty strings still yield null bounds. A malformed "~abc" reports the original text. A round trip through the endec should also keep the flag.

@@ -243,19 +243,27 @@
     
     /**
      * Builds a compound with keys x, y and z, each holding min and max doubles, from three single
-     * values or six min/max values.
-     */
-    public record Coordinate(double offset) implements Sanitizer {
+     * values or six min/max values. With relative on, a value written as ~ or ~N is taken from the
+     * player's position on that axis, plus N.
+     */
+    public record Coordinate(double offset, boolean relative) implements Sanitizer {
         /**
          * The offset defaults to 1.0 and is added only to each max, so a single value "5" becomes
-         * min 5 and max 6.
+         * min 5 and max 6. Relative input defaults to off, so a leading ~ is rejected as a bad
+         * number unless it is turned on.
          */
         public static final StructEndec<Sanitizer.Coordinate> ENDEC =
             StructEndecBuilder.of(
                 Endec.DOUBLE.optionalFieldOf("offset", Coordinate::offset, 1.0),
+                Endec.BOOLEAN.optionalFieldOf("relative", Coordinate::relative, false),
                 Coordinate::new
             )
         ;
+        
+        /**
+         * Keeps the single-offset form, with relative input turned off.
+         */
+        public Coordinate(double offset) { this(offset, false); }
         
         @Override
         public GenericElement<?,?> sanitize(String[] vals, Context ctx) throws Broken {
@@ -264,6 +272,10 @@
                 vals = new String[] { vals[0], vals[0], vals[1], vals[1], vals[2], vals[2] };
             }
             var coords = new String[] { "x", "y", "z" };
+            // The player's position is read once, and only when relative input is enabled.
+            var origin = relative() ?
+                new double[] { ctx.player().method_23317(), ctx.player().method_23318(), ctx.player().method_23321() } :
+                new double[3];
             var obj = new GenericCompound();
             // Values are read in pairs, so six arguments run x min, x max, y min, y max, z min, z
             // max.
@@ -272,8 +284,8 @@
                 // An empty string gives a null bound, which skips the ordering check for that
                 // axis.
                 GenericDouble
-                    min = vals[i].isEmpty() ? null : conv(vals[i], 0d),
-                    max = vals[i + 1].isEmpty() ? null : conv(vals[i + 1], offset());
+                    min = vals[i].isEmpty() ? null : conv(vals[i], 0d, origin[i / 2]),
+                    max = vals[i + 1].isEmpty() ? null : conv(vals[i + 1], offset(), origin[i / 2]);
                 mm.put("min", min);
                 mm.put("max", max);
                 // The check runs after the offset is applied: with offset 1.0 the pair "5","4"
@@ -289,8 +301,15 @@
         @Override
         public boolean args(int n) { return n == 3 || n == 6; }
         
-        private GenericDouble conv(String s, double d) throws Broken {
-            try { return new GenericDouble(Double.valueOf(s) + d); }
+        /**
+         * With relative input on, a leading ~ adds the origin to the number after it, and a bare ~
+         * stands for the origin itself; otherwise the origin is ignored. A bad number reports the
+         * string as typed, ~ included.
+         */
+        private GenericDouble conv(String s, double d, double origin) throws Broken {
+            var rel = relative() && s.startsWith("~");
+            var num = rel ? s.substring(1) : s;
+            try { return new GenericDouble((num.isEmpty() ? 0d : Double.valueOf(num)) + d + (rel ? origin : 0d)); }
             catch (NumberFormatException e) { throw new Broken(Broken.Type.NUMBER, e, s); }
         }
     }
